WeChat shares fail silently, and they are reported to the server even when they never happen. If WeChat is not installed, if the picture file is missing, or if the SDK refuses the request, the share still counts in the share log. Nothing tells the screen that started the share what went wrong. Picture shares also always hand WeChat a content uri, which older WeChat versions and older Android systems cannot read.

Wanted:
- A WeChat share is reported only when the request actually leaves.
- Picture shares work on older WeChat versions.
- Callers can optionally learn the outcome on the main thread, for WeChat and QQ alike.
- Existing calls keep working unchanged.

Today every share method ends by calling reportShare, which fires a GET to task/share_log with the username and ignores the answer. For the two WeChat methods, the whole message is built on a ThreadPoolManager task and then sent with wxapi.sendReq(req). The boolean that sendReq returns is thrown away, and reportShare runs right after it. The header comment and the comment next to the report say this on purpose: the share is counted as soon as the request goes to the SDK.

That is a fair rule when the request really goes out. The trouble is that nothing checks whether it does. The factory is created and registerApp is called, but WeChat may not be on the device at all. In that case the code still downloads the thumbnail, builds the request and reports the share. Nothing reaches the user, because the method returns before the task runs and has no way to hand back a result.

The picture method has a second gap. It turns the file into a FileProvider uri, grants com.tencent.mm read access and sends the uri string as imagePath. Newer WeChat versions on Android 7.0 and later read such a uri. Older WeChat builds expect a plain file path, so for them the share fails inside WeChat while the server still logs it. The method also never checks that the file exists. getUriForFile probably only checks that the path lies under a configured root, not that the file is there. So a wrong path still yields a uri, a granted permission and a reported share.

I want three things.
- A WeChat share is reported only when WeChat is present, the picture (if any) exists, and sendReq accepts the request.
- The picture method chooses between a content uri and a direct path based on what the installed WeChat supports.
- Callers can pass an optional result callback.

The callback is a small public interface with three methods:
- onShareSent(platform)
- onShareCancelled(platform)
- onShareFailed(platform, reason)

The platform strings are the constants the class already exposes: SHARE_WECHAT, SHARE_TIMELINE, SHARE_QQ and SHARE_QZONE. All calls are posted to a main-looper Handler, because the WeChat work happens on a pool thread and any caller will want to touch UI. QQ listener callbacks probably already arrive on the main thread, but posting them too keeps one rule for every platform.

Existing callers pass a Context or Activity, a ShareInfo and either a scene or a flag. They must keep compiling and behaving the same. So each existing signature stays and forwards to a new overload with a null callback. The four-argument shareToQq keeps its meaning and forwards to a five-argument form, and the three-argument shareToQzone forwards to a four-argument form.

The helpers that post results do nothing when the callback is null. With a null callback, the only visible differences are the reporting rule and the choice between a uri and a file path for pictures, which are the point of the task.

For the platform label I map the scene: SendMessageToWX.Req.WXSceneTimeline gives SHARE_TIMELINE, and anything else gives SHARE_WECHAT. Callers pass 0 for chats and 1 for the timeline, which are the session and timeline scene values, so they get "微信" and "朋友圈".

The end of both WeChat tasks now goes through one helper. If sendReq returned false, it logs and reports a failure without calling reportShare. Otherwise it reports the share and then tells the callback the request was sent. Using one helper keeps the two methods from drifting apart again.

Two checks come before any work in the tasks. The isWXAppInstalled check runs right after registerApp, so a missing WeChat costs no thumbnail download. The file-existence check in the picture method runs before any uri is built or permission granted.

For the uri decision I compare wxapi.getWXAppSupportAPI() against 0x27000D00, the support level from which WeChat reads FileProvider uris, and also require Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below either bound, imagePath gets pic.getAbsolutePath() and no uri or grant is made.

I considered always sending the path, which would be simpler. But newer WeChat on recent Android cannot read an app's private files by path, so the uri branch has to stay for the common case. The comments about the authority and the grant move inside that branch, where they are still true.

Here is an example. Take shareToWechat(ctx, info, 1) on a device without WeChat.
- Today: the thumbnail is fetched through Util.bmpToByteArray, sendReq is called, and reportShare fires.
- After the change: the task stops after registerApp, no thumbnail is fetched, no report is sent, and a callback, if given, receives onShareFailed("朋友圈", "未安装微信") on the main thread.

A second example: shareToWechatPic(ctx, info, 0) where getImgUrl names a file that does not exist.
- Today: a uri is produced, the grant happens, and the share is reported.
- After the change: it ends with onShareFailed("微信", "图片不存在") and no report.

QQ is different and I keep it more conservative. The Tencent SDK only calls a share listener when the hosting Activity forwards its onActivityResult to the SDK. That forwarding is probably not wired in the dialog's activity today. If I moved reportShare into onComplete, QQ shares would probably stop being logged at all.

So for QQ and QZone, reportShare stays right after the SDK call, and the comment saying cancelled or failed shares are still reported stays true. The listeners, which today only log, now also pass onComplete, onCancel and onError on to the callback, with uiError.errorMessage as the reason. Callers therefore get QQ results wherever the result forwarding exists and simply nothing elsewhere. The comment above shareToQQ that says the listener only logs becomes false, so it gets rewritten, and the javadoc on the new QQ overload notes the forwarding requirement.

The header comment gains a sentence about the WeChat cases that are no longer reported and about the optional callback. The sentence on QQ reporting stays as it is.

A test should pin down the following:
- With a mocked IWXAPI that reports WeChat missing, reportShare is never reached and the failure reason is "未安装微信".
- When sendReq returns false, no report is sent and the reason is "分享请求发送失败".
- When it returns true, exactly one report is sent and onShareSent carries the right platform for scenes 0 and 1.
- For the picture path, a support level below 0x27000D00 yields an absolute file path in imagePath and no grant, while a higher level on Android 7.0+ yields the content uri.
- The old signatures with no callback behave exactly like the null-callback overloads.

@@ -3,7 +3,9 @@
  * server through reportShare. WeChat shares are built and sent on a ThreadPoolManager task, while
  * QQ shares run on the calling thread and need an Activity. Each call creates its own SDK object
  * from the fixed app ids, so no SDK state is kept between shares. The report fires right after the
- * request goes to the SDK, not after the user finishes or cancels.
+ * request goes to the SDK, not after the user finishes or cancels. WeChat shares are not reported
+ * when WeChat is missing, the picture file is missing or sendReq refuses the request. Callers may
+ * pass a ShareCallback to learn the outcome on the main thread.
  */
 package com.u2g99.box.util;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -42,13 +47,40 @@
     public static final String wx_app_id = "YOUR_WX_APP_ID";
     public static final String qq_app_id = "YOUR_QQ_APP_ID";
 
+    // 微信从该版本起可以通过FileProvider读取分享的图片
+    private static final int WX_FILE_PROVIDER_SUPPORT_API = 0x27000D00;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分享结果回调，均在主线程回调
+     */
+    public interface ShareCallback {
+        /**
+         * 微信：分享请求已交给微信；QQ：QQ回调分享完成
+         */
+        void onShareSent(String platform);
+
+        void onShareCancelled(String platform);
+
+        void onShareFailed(String platform, String reason);
+    }
+
     /**
      * @param shareInfo
      * @param mTargetScene 分享到微信 SendMessageToWX.Req.WXSceneSession; 分享到朋友圈 SendMessageToWX.Req.WXSceneTimeline;
      */
     public static void shareToWechat(Context context, ShareInfo shareInfo, int mTargetScene) {
+        shareToWechat(context, shareInfo, mTargetScene, null);
+    }
+
+    /**
+     * @param callback 可为null
+     */
+    public static void shareToWechat(Context context, ShareInfo shareInfo, int mTargetScene, ShareCallback callback) {
         L.e(shareInfo.toString());
         String appId = wx_app_id;
+        String platform = wechatPlatform(mTargetScene);
         // The whole build and send runs on a pool thread, so this method returns before the
         // request reaches WeChat; the context is captured and used from that thread.
         ThreadPoolManager.getInstance().addTask(() -> {
@@ -56,6 +88,10 @@
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
             // 将应用的appId注册到微信
             wxapi.registerApp(appId);
+            if (!wxapi.isWXAppInstalled()) {
+                notifyFailed(callback, platform, "未安装微信");
+                return;
+            }
 
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = shareInfo.getUrl();
@@ -70,32 +106,53 @@
             req.message = msg;
             req.scene = mTargetScene;
 
-            wxapi.sendReq(req);
-            // The share is reported as soon as sendReq returns, whatever the user then does in
-            // WeChat.
-            ShareUtil.reportShare();
+            boolean sent = wxapi.sendReq(req);
+            // The share is reported once sendReq accepts the request, whatever the user then does
+            // in WeChat.
+            finishWechatShare(sent, callback, platform);
         });
     }
 
     public static void shareToWechatPic(Context context, ShareInfo shareInfo, int mTargetScene) {
+        shareToWechatPic(context, shareInfo, mTargetScene, null);
+    }
+
+    /**
+     * @param callback 可为null
+     */
+    public static void shareToWechatPic(Context context, ShareInfo shareInfo, int mTargetScene, ShareCallback callback) {
         L.e(shareInfo.toString());
+        String platform = wechatPlatform(mTargetScene);
 
         ThreadPoolManager.getInstance().addTask(() -> {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wx_app_id);
             // 将应用的appId注册到微信
             wxapi.registerApp(wx_app_id);
+            if (!wxapi.isWXAppInstalled()) {
+                notifyFailed(callback, platform, "未安装微信");
+                return;
+            }
 
             WXImageObject webPage = new WXImageObject();
             // Here getImgUrl must be a local file path, not a web url.
             File pic = new File(shareInfo.getImgUrl());
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // lie in one of its paths, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider", pic);
-            webPage.imagePath = uri.toString();
-            // WeChat reads the image through the content uri, so it is granted read access to that
-            // uri before the request is sent.
-            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!pic.exists()) {
+                notifyFailed(callback, platform, "图片不存在");
+                return;
+            }
+            if (useWechatFileProvider(wxapi)) {
+                // The authority must match a FileProvider declared in the manifest, and the file must
+                // lie in one of its paths, or getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider", pic);
+                webPage.imagePath = uri.toString();
+                // WeChat reads the image through the content uri, so it is granted read access to that
+                // uri before the request is sent.
+                context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Older WeChat versions and systems before Android 7.0 read the file path directly.
+                webPage.imagePath = pic.getAbsolutePath();
+            }
 
             WXMediaMessage msg = new WXMediaMessage(webPage);
 
@@ -103,8 +160,8 @@
             req.message = msg;
             req.scene = mTargetScene;
 
-            wxapi.sendReq(req);
-            reportShare();
+            boolean sent = wxapi.sendReq(req);
+            finishWechatShare(sent, callback, platform);
         });
     }
 
@@ -119,7 +176,16 @@
      * @param isLocalPic 分享本地图片 true
      */
     public static void shareToQq(Activity context, ShareInfo shareInfo, boolean isLocalPic, boolean isQzone) {
+        shareToQq(context, shareInfo, isLocalPic, isQzone, null);
+    }
+
+    /**
+     * @param isLocalPic 分享本地图片 true
+     * @param callback   可为null；QQ的结果只有在Activity把onActivityResult转给SDK时才会回调
+     */
+    public static void shareToQq(Activity context, ShareInfo shareInfo, boolean isLocalPic, boolean isQzone, ShareCallback callback) {
         Tencent mTenStatusTencent = Tencent.createInstance(qq_app_id, context.getApplicationContext());
+        String platform = isQzone ? SHARE_QZONE : SHARE_QQ;
 
         Bundle bundle2 = new Bundle();
         // Local pictures send only the image path, plus a cflag when isQzone is set; web shares
@@ -140,24 +206,27 @@
             bundle2.putString("appName", AppConfig.APP_NAME);
         }
 
-        // The listener only logs, and no outcome changes what this method does.
+        // The listener logs and passes the outcome to the callback; no outcome changes the report.
         mTenStatusTencent.shareToQQ(context, bundle2, new DefaultUiListener() {
             @Override
             public void onComplete(Object o) {
                 super.onComplete(o);
                 L.e("qq分享成功");
+                notifySent(callback, platform);
             }
 
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
                 L.e("qq分享e：" + uiError.errorMessage);
+                notifyFailed(callback, platform, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 L.e("qq分享取消");
+                notifyCancelled(callback, platform);
             }
 
             @Override
@@ -178,6 +247,14 @@
      * @param isLocalPic 分享本地图片 true
      */
     public static void shareToQzone(Activity context, ShareInfo shareInfo, boolean isLocalPic) {
+        shareToQzone(context, shareInfo, isLocalPic, null);
+    }
+
+    /**
+     * @param isLocalPic 分享本地图片 true
+     * @param callback   可为null；QQ空间的结果只有在Activity把onActivityResult转给SDK时才会回调
+     */
+    public static void shareToQzone(Activity context, ShareInfo shareInfo, boolean isLocalPic, ShareCallback callback) {
         Tencent mTenStatusTencent = Tencent.createInstance(qq_app_id, context.getApplicationContext());
 
         Bundle bundle2 = new Bundle();
@@ -201,18 +278,21 @@
             public void onComplete(Object o) {
                 super.onComplete(o);
                 L.e("qzone分享成功");
+                notifySent(callback, SHARE_QZONE);
             }
 
             @Override
             public void onError(UiError uiError) {
                 super.onError(uiError);
                 L.e("qzone分享e：" + uiError.errorMessage);
+                notifyFailed(callback, SHARE_QZONE, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 L.e("qzone分享取消");
+                notifyCancelled(callback, SHARE_QZONE);
             }
 
             @Override
@@ -229,6 +309,46 @@
         }
 
         reportShare();
+    }
+
+    private static String wechatPlatform(int mTargetScene) {
+        return mTargetScene == SendMessageToWX.Req.WXSceneTimeline ? SHARE_TIMELINE : SHARE_WECHAT;
+    }
+
+    /**
+     * 新版微信在Android 7.0及以上通过FileProvider读取图片，否则直接读取文件路径
+     */
+    private static boolean useWechatFileProvider(IWXAPI wxapi) {
+        return wxapi.getWXAppSupportAPI() >= WX_FILE_PROVIDER_SUPPORT_API
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static void finishWechatShare(boolean sent, ShareCallback callback, String platform) {
+        if (!sent) {
+            L.e(platform + "分享请求发送失败");
+            notifyFailed(callback, platform, "分享请求发送失败");
+            return;
+        }
+        reportShare();
+        notifySent(callback, platform);
+    }
+
+    private static void notifySent(ShareCallback callback, String platform) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onShareSent(platform));
+        }
+    }
+
+    private static void notifyCancelled(ShareCallback callback, String platform) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onShareCancelled(platform));
+        }
+    }
+
+    private static void notifyFailed(ShareCallback callback, String platform, String reason) {
+        if (callback != null) {
+            MAIN_HANDLER.post(() -> callback.onShareFailed(platform, reason));
+        }
     }
 
     public static void reportShare() {
